The checked sort choice in this popup can only change through a tap. When a caller resets or changes the shared sort models from code, the boxes stay stale until the next tap. Callers need a way to set the choice from code without triggering the click callback. Opening the list should always show the current models.

Today a row tap runs a loop that writes the checked flag into every SortModel of the caller's list, so that only the tapped index is set. It then calls showChecks to redraw the boxes and passes the index to the listener. That loop is the only thing that keeps boxes and models in step, and it lives inside the anonymous click handler. The caller owns the same LinkedList and can flip flags on it. In the fans search screen it probably does so when one sort resets the other. Nothing then redraws the boxes. show only calls showAsDropDown, so the popup reopens with whatever the boxes last held.

I want to move the loop into a public select(int which) that sets the models and calls showChecks but does not call the listener. The row handler then calls select(which) and afterwards the listener, as it does now. I don't want to make showChecks public and leave callers to write the flags themselves. That would repeat the only-one-checked rule in every caller. A programmatic choice should not fire click either, because the listener reacts to a user's pick and probably reloads data. I also want show to call showChecks before showAsDropDown. Then direct changes to the models still appear when the list opens.

For edge cases: an index outside 0..size-1 matches no j, so select(-1) leaves every model and box unchecked. That is a usable way to clear the choice. The comment about CheckBox toggling itself still holds, because select ends in showChecks, and it moves next to the call. showChecks still relies on child i of rows matching list item i, and nothing here changes that. A test should pin down three things. select(1) on four models leaves false, true, false, false in both models and boxes. The listener is not called by select. A tap still reports its index.

Here is an example with four models. Suppose a tap on index 2 leaves false, false, true, false, and the caller then sets model 0 checked and model 2 unchecked. Today, reopening the list shows box 2 checked. With the change, show redraws first and box 0 is checked. Likewise, select(3) gives false, false, false, true, and the listener stays silent.

@@ -50,14 +50,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < AutoPopupCheckboxView.this.list.size(); j++) {
-                        // Writes into the caller's models: tapping index 2 of four leaves false,
-                        // false, true, false.
-                        AutoPopupCheckboxView.this.list.get(j).setChecked(j == which);
-                    }
                     // A CheckBox toggles itself on click, so tapping the row already chosen would
-                    // uncheck it; redrawing from the models keeps it checked.
-                    showChecks();
+                    // uncheck it; select redraws from the models, which keeps it checked.
+                    select(which);
                     if (clickListener != null) {
                         clickListener.click(which);
                     }
@@ -88,7 +83,22 @@
         return !list.isEmpty();
     }
 
+    /**
+     * Checks only the choice at which, in the caller's models and in the boxes, without calling the
+     * listener. An index outside the list leaves every choice unchecked.
+     */
+    public void select(int which) {
+        for (int j = 0; j < list.size(); j++) {
+            // Writes into the caller's models: selecting index 2 of four leaves false, false, true,
+            // false.
+            list.get(j).setChecked(j == which);
+        }
+        showChecks();
+    }
+
     public void show(View anchor) {
+        // The caller may have changed the models since the boxes were last drawn.
+        showChecks();
         showAsDropDown(anchor);
     }
 
